A condition table that exists but names a field its application does not have in the field catalogue is looked up as if there were no such table. Both a key field and a data field can cause this, and the caller gets the same empty answer as for a table that was never defined, so faulty customizing goes unnoticed. A lookup of such a table should fail with an error that identifies the table, its usage and application, and every unresolved field with its role. A table without a record must still come back as null.

The table lookup starts with `dao.getConditionTable(application, usage, tableNamePart)`. When that gives a transfer object, the code walks `variableKeyFields` and then `variableDataFields`, and turns each name into an `ITableField` through `createTableField`. That method returns null when the application has no field of the given name. Both loops react in the same way: at the first null element they return null for the whole table.

The trouble is what that null says. The same method also ends in `return null` for the case where the DAO has no record at all. Two very different situations therefore share one answer. In the first, nobody has defined the table. In the second, the table is defined and its definition contradicts the field catalogue. Whoever receives the result cannot tell them apart, and the knowledge of which field was at fault is dropped at the only point where it exists.

This matters because the second situation is a customizing mistake that somebody has to correct. Read as "no such table", it sends that person looking for a missing record that is in fact there. A condition table that silently drops out is also likely to show up only as a condition that is not found, far away from the cause. I expect that to be hard to trace back to a single field name.

Take a table part 304 with usage A and application V, whose key list is REGION, MATERIAL and whose data list is SCALE_ID, and suppose the catalogue has no MATERIAL. Today `keys[0]` is filled, `keys[1]` is null, and the method returns null without looking at the data list. With the new behaviour both lists are resolved, one unresolved name is noted, and the lookup throws an `IllegalStateException` reading "Condition table 304 (usage A, application V) names fields that are not in the field catalogue: [key field MATERIAL]".

If SCALE_ID is missing as well, the present code still stops at MATERIAL, and the second fault would only surface after the first had been repaired. I want the error to end with [key field MATERIAL, data field SCALE_ID] instead, so one failure gives the full list of repairs. That is why I collect names across both lists and check once afterwards, and do not throw from inside a loop at the first gap.

The role belongs in the text because the two lists are maintained for different reasons, and a name may be obvious in one and surprising in the other. `createTableField` already receives a flag that says whether the field is a variable key field, so the role is at hand when a name fails to resolve. Usage, application and table name part are parameters of the lookup, so the message can be put together without asking the DAO or the engine for anything more.

I considered keeping the table and simply leaving out the unresolved fields. That is worse than the present state. Field positions follow the order the DAO returned, and the transfer object handed to `ConditionTable` still carries the full lists, so a shortened array would no longer line up with it. A missing key field would moreover make the table look less specific than it is. Refusing the whole table is right; only the way of refusing it is wrong.

Throwing from `createTableField` itself would be the smallest step, but it knows neither the table nor the other unresolved names. I leave its null result as it is and put the collecting one level above. Since the key loop and the data loop would now need identical bookkeeping, I fold them into one `createTableFields` method that takes the role as a parameter. It sizes the array from the list and fills it in list order, just as both loops do now, so a healthy table gets the same arrays as before.

That method can leave a null element in its array when a name is unknown. This is safe only because `createConditionTable` looks at the list of missing names before it does anything else with the arrays, and never builds a table unless that list is empty. The check also sits ahead of the step that fetches the usage's fields, so an inconsistent table stops before that step, as it does today. I state the condition in the comment on the new method, because the array alone does not reveal it.

For the exception type I choose `IllegalStateException`. The caller's arguments are fine, since they name a table that really has a record; it is the stored customizing that is inconsistent. An unchecked exception also leaves every signature alone. The surrounding program may have an exception of its own for customizing faults, but I have nothing here to base that on, and a standard type is enough to carry the message.

The visible difference for callers is deliberate and narrow. `ConditionTableObjectManager` creates keys for lookups by table name part, by description language and by varnumh, and those keys stay valid. A lookup by name that used to give null for an inconsistent table now raises the error. A lookup that starts from a varnumh ends in a second lookup by name, so it meets the same error there. What still has to be checked is how the cache treats an exception thrown by a builder; probably it passes it on, but code that asks for many tables in a row should be tried with one faulty table among them.

Edge cases come out naturally. Empty lists give empty arrays and no missing names, so the table is built. A name that is unknown in both lists is reported twice, once for each role, which is accurate because both places need repair. A record that does not exist never reaches the field resolution and still falls through to `return null`. Several comments describe the old convention, among them the one saying that `createConditionTable` treats a null field as failure, and they have to be brought in line with the new one.

Tests should pin down four things with a stubbed DAO and engine. An absent record gives null. A record whose names all resolve gives a table with key and data fields in DAO order and in the right roles. One unknown key field raises the exception, and so does one unknown data field, each with the table name part, usage, application and field in the message. Finally, one unknown name in each list produces a single exception that mentions both, keys first, which guards against a return to stopping at the first gap.

@@ -4,8 +4,10 @@
  * usage, object type, application, then one argument. That argument is a table name part, a
  * language or a table header (varnumh). A table lookup reads the table record from the DAO,
  * resolves each key and data field name against the application field catalogue of the usage's
- * customizing engine, and then adds the usage's fields. A varnumh lookup returns only a table name
- * part, which ConditionTableObjectManager then uses for a second lookup by name.
+ * customizing engine, and then adds the usage's fields. A record that names a field the catalogue
+ * does not have makes the table lookup fail; a record that does not exist gives null. A varnumh
+ * lookup returns only a table name part, which ConditionTableObjectManager then uses for a second
+ * lookup by name.
  */
 package com.sap.spe.condmgnt.customizing.impl;
 
@@ -22,11 +24,16 @@
 import com.sap.spe.condmgnt.customizing.dao.ConditionTableDAO;
 import com.sap.spe.condmgnt.customizing.to.ConditionTableTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Cache builder for condition tables.
+ * Cache builder for condition tables. For a table key, null means that the DAO has no record of
+ * that name. A record that does not fit the field catalogue raises an IllegalStateException
+ * instead, so that faulty customizing is not mistaken for a missing table.
  */
 public class ConditionTableBuilder extends BuilderAdapter {
     
@@ -64,6 +71,12 @@
         return object;
     }
 
+    /**
+     * Builds the table from its record, or returns null when there is no record.
+     *
+     * @throws IllegalStateException if the record names key or data fields that the application's
+     *         field catalogue does not have; the message lists all of them
+     */
     private ConditionTable createConditionTable(ConditionTableDAO dao, String application, String usage, String tableNamePart) {
         
         ConditionTableTO conditionTableTO = dao.getConditionTable(application, usage, tableNamePart);
@@ -71,27 +84,17 @@
         
         if (conditionTableTO != null) {
 
-            // Both arrays are sized from the transfer object's lists and filled in list order, so
-            // field positions follow the order the DAO returned.
-            ITableField[] keys = new ITableField[conditionTableTO.variableKeyFields.size()];
-            int i = 0;
-            for (Iterator iterator = conditionTableTO.variableKeyFields.iterator(); iterator.hasNext();) {
-                String fieldName = (String)iterator.next();
-                keys[i] = createTableField(customizingEngine, application, fieldName, true);
-                // If one key field is missing from the application's field catalogue, the whole
-                // table is null rather than a table with a gap; data fields below follow the same
-                // rule.
-                if (keys[i] == null) { return null; }
-                i++;
-            }
+            // Both lists are resolved before the check, so that one failure names every field that
+            // is missing from the application's field catalogue.
+            List missingFields = new ArrayList();
+            ITableField[] keys = createTableFields(customizingEngine, application, conditionTableTO.variableKeyFields, true, missingFields);
+            ITableField[] data = createTableFields(customizingEngine, application, conditionTableTO.variableDataFields, false, missingFields);
             
-            ITableField[] data = new ITableField[conditionTableTO.variableDataFields.size()];
-            i=0;
-            for (Iterator iterator = conditionTableTO.variableDataFields.iterator(); iterator.hasNext();) {
-                String fieldName = (String)iterator.next();
-                data[i] = createTableField(customizingEngine, application, fieldName, false); // last argument: is variable key field
-                if (data[i] == null) { return null; }
-                i++;
+            // A table with a gap is never built.
+            if (!missingFields.isEmpty()) {
+                throw new IllegalStateException("Condition table " + tableNamePart
+                        + " (usage " + usage + ", application " + application
+                        + ") names fields that are not in the field catalogue: " + missingFields);
             }
             
             // Each table carries the complete field list of its usage, taken from the same engine
@@ -103,6 +106,29 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Resolves the field names of one role. The array is sized from the names and filled in their
+     * order, so field positions follow the order the DAO returned. A name that the catalogue does
+     * not have is added to missingFields together with its role and leaves a null element, so the
+     * array may only be used while missingFields is empty.
+     */
+    private ITableField[] createTableFields(IConditionCustomizingEngine customizingEngine, String application,
+            Collection fieldNames, boolean varKeyField, List missingFields) {
+        
+        ITableField[] fields = new ITableField[fieldNames.size()];
+        int i = 0;
+        for (Iterator iterator = fieldNames.iterator(); iterator.hasNext();) {
+            String fieldName = (String)iterator.next();
+            fields[i] = createTableField(customizingEngine, application, fieldName, varKeyField);
+            if (fields[i] == null) {
+                missingFields.add((varKeyField ? "key field " : "data field ") + fieldName);
+            }
+            i++;
+        }
+        
+        return fields;
     }
     
     private Map createDescription(ConditionTableDAO dao, String application, String usage, String language) {
@@ -119,7 +145,7 @@
     
     /**
      * Wraps a catalogue field together with its key or data role; returns null when the
-     * application has no field of that name, which createConditionTable treats as failure.
+     * application has no field of that name, which createTableFields records as missing.
      */
     private ITableField createTableField(IConditionCustomizingEngine customizingEngine, String application, String name, boolean varKeyField) {
 
